The standards list names every product the cache should hold, but nothing checks that each named product pickle actually sits beside it. A partly copied or pruned cache still yields keys for products that are not there. Whoever walks the keys only finds out when opening the missing file, which fails the whole run at that point. Callers need a way to ask for only the keys whose product pickle is present, with a warning for each one left out. The current behaviour must remain the default.

Today `keys(Path)` reads the details pickle, turns each dict into `standards/<standard>/<version>` if both segments match the key grammar, and collects the results in a `LinkedHashSet`. The only file it checks is the details pickle itself. The product pickles named by `fileOf` are never looked at. So the list it returns describes what the cache claims to contain, not what it contains.

That is the gap. The seeder walks every key and unpickles `dir.resolve(PickleStandards.fileOf(key))`. `unpickle` opens the file with `Files.newInputStream`, which for an absent file probably throws `NoSuchFileException`. That exception is an `IOException` and not a `RuntimeException`, so it passes straight through the catch, and the seeding stops at the first missing product. A cache where one standard was not copied becomes unusable as a whole, even though every other product is fine.

I do not want to change what `keys(Path)` returns. The catalogue adds those keys as they are, and it may rightly want to list a product whose pickle is absent, for example to report it. So I add an overload, `keys(Path, boolean aPresentOnly)`. The existing method delegates to it with `false`. With `false` the loop behaves exactly as now: every entry with a usable standard and version gives a key, in list order and without duplicates. With `true` the loop also resolves `fileOf(key)` against the pickle directory. It keeps the key only if that path is a regular file. Otherwise it logs a warning that names the details file, the key and the missing file name.

I considered two other approaches. The first is to leave `keys` alone and have callers filter. Then each caller would rebuild the file name from the key and repeat the same existence test. The knowledge that a key maps to `<standard>-<version>.pkl` in the same folder belongs to this class. The second is to make the seeder catch the exception per key. That would also hide files that exist but are not readable pickles, which should still fail loudly. Checking presence in the listing separates "not there" from "there but broken". The second case still throws from `unpickle` as it does now.

The check itself goes into a small package-private helper, `hasProduct(Path, String)`, placed next to `fileOf`. It uses the same `Files.isRegularFile` test that `keys` already applies to the details file. A directory named like a product pickle therefore counts as missing, just as a directory named like the details file is refused. The helper also lets the seeder, which sits in the same package, ask the question for a single key without listing again. For consistency it calls `fileOf`, so it only gives the right file name for keys with the `standards/` prefix that `keys` produces.

As an example, take a details list with two dicts: standard "SENDIG" with version "3.1", and standard "SEND" with version "3.0". Suppose only `send-3-0.pkl` is in the folder. Today `keys(dir)` returns `standards/sendig/3-1` and `standards/send/3-0`. After the change, `keys(dir)` still returns both, and `keys(dir, true)` returns only `standards/send/3-0`. It also logs one warning saying that `standards/sendig/3-1` was skipped because `sendig-3-1.pkl` is missing.

A few edge cases need care. If the same standard and version appear twice and the product is missing, the warning is logged once per entry, since the test runs before the set would collapse the duplicate. That is acceptable and reflects what the list says. An entry with a malformed standard or version is still skipped with the existing warning. The presence test never runs for it, so `fileOf` is never handed a bogus key. The missing details file and a non-list details pickle still throw the same `IOException`s with the same texts, because the overload takes over the unchanged body. The returned list is still an immutable copy in list order.

I also update the class comment, which says that each entry becomes a product key. That remains true of the default, but the comment should mention that keys can be limited to products that are present. The old one-line Javadoc on `keys(Path)` still describes the default, so it stays. The new overload gets its own comment explaining the flag.

A test should pin down the following. `keys(dir)` and `keys(dir, false)` return identical lists for a folder with a missing product pickle. `keys(dir, true)` omits exactly that key and keeps the order of the rest. A directory named like a product pickle is treated as missing. `hasProduct` agrees with the filtered listing for each key. A folder with every product present gives the same result with and without the flag.

@@ -17,7 +17,8 @@
 /**
  * The standards list of a pickle cache: {@value #DETAILS} holds a list of dicts, each naming a {@code standard} and
  * a {@code version}. Each becomes the product key {@code standards/<standard>/<version>} (lower case, dots of the
- * version as dashes), whose product pickle is {@code <standard>-<version>.pkl} beside it.
+ * version as dashes), whose product pickle is {@code <standard>-<version>.pkl} beside it. The keys can be limited
+ * to those whose product pickle is actually present, so that a partly copied cache lists only what it can deliver.
  */
 public final class PickleStandards {
 
@@ -34,6 +35,14 @@
 
     /** The product keys of the cache in list order; a file that cannot be read throws. */
     public static List<String> keys(Path aPickleDir) throws IOException {
+        return keys(aPickleDir, false);
+    }
+
+    /**
+     * The product keys of the cache in list order; a file that cannot be read throws. With {@code aPresentOnly} a
+     * key whose product pickle is not a regular file beside {@value #DETAILS} is left out with a warning.
+     */
+    public static List<String> keys(Path aPickleDir, boolean aPresentOnly) throws IOException {
         Path file = aPickleDir.resolve(DETAILS);
         if (!Files.isRegularFile(file)) {
             throw new IOException("No " + DETAILS + " in " + aPickleDir
@@ -49,7 +58,13 @@
             String version = entry instanceof Map<?, ?> m && m.get("version") instanceof String v
                     ? v.strip().toLowerCase(Locale.ROOT).replace('.', '-') : "";
             if (SEGMENT.matcher(standard).matches() && SEGMENT.matcher(version).matches()) {
-                keys.add(PREFIX + standard + "/" + version);
+                String key = PREFIX + standard + "/" + version;
+                if (aPresentOnly && !hasProduct(aPickleDir, key)) {
+                    LOGGER.log(System.Logger.Level.WARNING, file + ": skipped " + key + ", its product pickle "
+                            + fileOf(key) + " is missing");
+                } else {
+                    keys.add(key);
+                }
             } else {
                 LOGGER.log(System.Logger.Level.WARNING, file + ": skipped an entry without a usable standard and "
                         + "version: " + entry);
@@ -63,6 +78,11 @@
         return aKey.substring(PREFIX.length()).replace('/', '-') + ".pkl";
     }
 
+    /** Whether the product pickle of a key is a regular file in the cache folder. */
+    static boolean hasProduct(Path aPickleDir, String aKey) {
+        return Files.isRegularFile(aPickleDir.resolve(fileOf(aKey)));
+    }
+
     static Object unpickle(Path aFile) throws IOException {
         try (InputStream in = new BufferedInputStream(Files.newInputStream(aFile))) {
             return new Unpickler().load(in);
